The date-change request can be submitted with an empty reason field, or one holding only spaces, and it goes to the server with no explanation. The doctor then cannot tell why the patient wants to move the visit. Submitting should require a reason with actual text in it. When the reason is blank, the user should be shown the field that needs filling in instead of the request going out.

Today the submit branch of onClicked checks only newDate. When a date has been accepted, it reads the ids from planDetail and takes etReason's text as it stands. It then calls presenter.submitConsult straight away. The comment there states the behaviour openly: the reason is sent as typed, empty included. So there are two ways to send a request with no explanation. The user can leave the field untouched, or type a few spaces. Since the whole point of the form is to ask for a new date and say why, a blank reason is a gap in the form's own job, not a matter of taste.

I want the check to sit in the same branch as the existing date check and behave the same way. When something is missing, the screen points the user to it and nothing is sent. For the date, the branch reopens the picker. For the reason, the natural counterpart is an error on etReason plus moving focus there. The date field already uses setError for a rejected date, so this stays in the screen's own idiom. I put the check in a small private helper that returns the reason or null. This keeps the submit branch readable and the null return mirrors the null state of newDate. I considered trimming the reason before sending it, but that would change what reaches the server for valid input. So the helper only uses trim() to decide blankness and still returns the text exactly as typed. The error text is a Chinese literal, matching the toolbar title passed to initToolbar, so no new string resource is needed.

The order matters for the edge cases. The date check stays first, so a user with neither a date nor a reason still gets the picker first, as today. Only once a date exists does the reason get checked. When the reason passes, the helper clears any earlier error on the field before returning, so a leftover error icon does not stay after a successful submit. EditText probably hides its error by itself once the user starts typing, so I do not add a text watcher. The header comment describes what Submit does, and it would become incomplete, so it needs a clause about the blank-reason case. The ids and the presenter call stay as they are, so what the presenter receives for a valid form does not change, and finishWithResult is untouched.

Some examples, with a date already accepted. An empty reason now calls submitConsult with "" as the reason. With the check, no call happens and etReason shows the error and takes focus. A reason of three spaces behaves the same way. A reason of " 出差 " is sent today as " 出差 ", and it is still sent exactly like that, spaces included.

A test should cover three things. With a date set and a blank or whitespace-only reason, presenter.submitConsult is never called and etReason carries an error. A non-blank reason reaches the presenter unchanged. With no date, the picker still opens regardless of the reason.

@@ -3,7 +3,8 @@
  * request code 101 and the plan detail as an extra. initListeners shows that entry's current time.
  * Tapping the date field opens an input dialog, and its answer is parsed and stored in newDate
  * only if it is not in the past. Submit sends the entry's ids, the typed reason and newDate to
- * presenter.submitConsult, or reopens the picker when no date has been accepted. finishWithResult
+ * presenter.submitConsult, or reopens the picker when no date has been accepted, or flags the
+ * reason field when it is blank. finishWithResult
  * returns RESULT_OK to the starting activity and closes.
  */
 package com.zaldator.healthy.homedoctor.activity;
@@ -115,18 +116,37 @@
                     showDatePicker();
                     break;
                 }
-                // The ids come from planDetail at submit time, and the reason is sent as typed,
-                // empty included.
+                // A blank reason is flagged on its field and nothing is sent.
+                reason = readReason();
+                if (reason == null) {
+                    break;
+                }
+                // The ids come from planDetail at submit time, and the reason is sent as typed
+                // once it holds more than whitespace.
                 userId = planDetail.getUserId();
                 detailId = planDetail.getId();
                 planId = planDetail.getPlanId();
-                reason = etReason.getText().toString();
                 presenter.submitConsult(detailId, planId, reason, newDate, userId);
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Returns the reason exactly as typed, or null after flagging the field when it is empty or
+     * only whitespace, so that a request without an explanation is never sent.
+     */
+    private String readReason() {
+        String text = etReason.getText().toString();
+        if (text.trim().isEmpty()) {
+            etReason.setError("请填写改期原因");
+            etReason.requestFocus();
+            return null;
+        }
+        etReason.setError(null);
+        return text;
     }
 
     private void showDatePicker() {
